The push and live-update tests leave two ordinary cases uncovered. A notification whose data names only the app, with no module, is never exercised, so nothing pins down that it still opens that app, marked as coming from a notification, on the app's first module. On the live-update side, only changes to the module already on screen and to the menu are tested. Nothing checks that a server change to a module that is not shown is present when the user opens that module afterwards. Both cases should be covered, along with the existing checks.

The notification tests all build their input through notificationOpened, which wraps a JSON string as the additional data of a bare OneSignal open result and hands it to NotificationOpenedHandler. The three existing cases send a module id every time. One adds a known mod_type, one leaves mod_type out, and one sends an unknown mod_type. None of them sends an app_id alone. That is the plainest notification a server can send: "something changed in this app, go look". It is also a likely place for a handler to trip, because every path it has been tested on assumes a mod_id.

So the first new case sends only the CAFE app id. It keeps the two checks that make the first test meaningful. The loader's intent action must be "com.appspotrviewer.fromnotification", which separates this path from a normal launch. The sliding-menu host must then show something sensible. Another test in the file shows that the CAFE app, loaded normally, shows module "101" titled "Welcome" in R.id.container_slidingpane. So the expectation is that a module-less notification lands there too, the way a normal launch would. I wait with waitShown, the same helper the first two notification tests use, so timing is handled the same way.

I do not add a check on whether the pane is open. The first test asserts the pane stays closed because the notification targeted a module. For a notification without one, I have no line in this file that says what a normal launch does with the pane. Asserting either way would pin down behaviour I cannot ground here.

For input {"app_id": CAFE}, the handler today is probably still called with no failure from the helper. notificationOpened only requires well-formed JSON, and this string is well-formed. But no test follows what happens next. With the new case, a handler that throws or falls through on a missing mod_id shows up as the wrong intent action or as waitShown never seeing "101"/"Welcome".

The second gap is in the live-update coverage. serverChangesReachTheOpenAppAndItsShownModule checks two paths. One is an edit to modules/101.json while module 101 is on screen, where both the title and the WebView's last loaded HTML must change. The other is an edit to the app JSON that feeds the menu. A change to a module that is not on screen is never tested. A client could refresh only what is currently shown and keep serving a stale cached copy of everything else. The existing test would not notice.

The new live-update case follows the existing one closely. It loads CAFE, opens the sliding host, waits for "101"/"Welcome", and waits for the socket before touching any file. Then it edits modules/104.json, renaming "Gallery" to "Photo gallery", and opens that module through NavigationTest.openRow with the new title. The unknown-type notification test already uses openRow(host, "104", "Gallery") to reach the same module, so the only difference is the expected title. That the title lives in the module's own file probably mirrors module 101, whose title changes when modules/101.json is edited. The edit sits in a try with restore in the finally block, as the file's header promises for every file edit. A failed openRow therefore cannot leave "Photo gallery" behind for later tests.

openRow only proves the title. I also want to know the pane is really showing module 104's page and not 101's WebView with a new label. So I read the last loaded HTML before the edit and compare it after opening the row: it must differ. The existing test already reads that HTML inline through find, shown and shadowOf. I move that lookup into a small private helper, shownPageData, next to notificationOpened. The existing test then asserts contains("Welcome back to Harbour") on the helper's result, which is the same check on the same string. The new test compares before and after with it. Keeping one copy of the lookup means both tests look at the same view in the same container.

I considered a stronger assertion: that module 101's page is left untouched when only 104 changes. That would need a way to know the 104 change has actually arrived over the socket before checking that 101 did not move. Nothing in this file gives such a signal without navigating away from 101. A check made straight after the edit would pass trivially whether or not the client behaves. So I leave that out rather than add an assertion that proves nothing.

Here is one example under the new lines. Before the edit, the shown page holds 101's HTML, which contains "Welcome" text. After the edit and openRow(host, "104", "Photo gallery"), the title in the pane is "Photo gallery". shownPageData returns 104's HTML, which is not equal to the earlier string, so assertFalse(before.equals(...)) holds. If a client ignored the socket message for an unshown module, openRow would wait for "Photo gallery" and never see it. The test would then fail at that wait, and the finally block would still restore the file.

setUp and tearDown already call freshWorker on both sides, so the two new tests start from the same worker state as the others and leave nothing for the next. The new notification test does not edit any server file and needs no finally block. The new live test restores its one file.

Two comments become incomplete once these cases exist. The file header says "The live-update test edits server files", which is singular and no longer true. It also does not mention that a notification may name only its app. The class javadoc describes a notification opening "on its module" and a change reaching "the open app". I widen both to cover the module-less notification and the change to a module opened later. Everything else in them stays as it is.

Nothing outside the file changes. The helper is private and the tests are new methods. The existing assertions keep their exact expected values: the intent action string, the titles, "Welcome back to Harbour", row 17, "Weekly offers" and the single header.

@@ -3,8 +3,9 @@
  * server's files while an app is showing. notificationOpened builds a OneSignal open result
  * holding only the given JSON as additional data and hands it to NotificationOpenedHandler. Each
  * test then opens the loader and the navigation host through ApplicationLoaderTest.open and waits
- * on what the host shows with NavigationTest's helpers. The live-update test edits server files
- * with ApplicationLoaderTest.edit and always restores them in a finally block, so a failed wait
+ * on what the host shows with NavigationTest's helpers. A notification may also name only its app,
+ * in which case the app opens as a normal launch would. The live-update tests edit server files
+ * with ApplicationLoaderTest.edit and always restore them in a finally block, so a failed wait
  * cannot leave changed data for later tests.
  */
 package com.jalvora.id_638564403804898758;
@@ -39,8 +40,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A tapped push notification opens its app on its module; a change on the server reaches the open
- * app over the live-update socket.
+ * A tapped push notification opens its app on its module, or on the app's first module when it
+ * names none; a change on the server reaches the open app over the live-update socket, both for
+ * the module shown and for a module opened afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndLiveUpdateTest {
@@ -71,6 +73,14 @@
         new NotificationOpenedHandler(RuntimeEnvironment.getApplication()).notificationOpened(result);
     }
 
+    /**
+     * The HTML last loaded into the page of the module shown in the sliding pane's container.
+     */
+    private static String shownPageData(MainViewAppSlidingMenu host) {
+        WebView page = find(shown(host, R.id.container_slidingpane).getView(), WebView.class);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void notificationOpensItsAppOnItsModule() throws Exception {
         notificationOpened("{\"mod_id\": \"104\", \"mod_type\": \"208476396299748509\", \"app_id\": \"" + CAFE + "\"}");
@@ -83,6 +93,18 @@
         waitShown(host, R.id.container_slidingpane, "104", "Gallery");
         // An app opened from a notification does not show its menu first.
         assertFalse(NavigationTest.pane(host).isOpen());
+    }
+
+    @Test
+    public void notificationWithoutModuleOpensTheAppOnItsFirstModule() throws Exception {
+        // The data names only the app, so there is no module to go to.
+        notificationOpened("{\"app_id\": \"" + CAFE + "\"}");
+        ApplicationLoader loader = ApplicationLoaderTest.open(ApplicationLoader.class).get();
+        // Still started by the handler, so the action marks the notification path.
+        assertEquals("com.appspotrviewer.fromnotification", loader.getIntent().getAction());
+        MainViewAppSlidingMenu host = ApplicationLoaderTest.open(MainViewAppSlidingMenu.class).get();
+        // With no module given, the app shows the module a normal launch shows first.
+        waitShown(host, R.id.container_slidingpane, "101", "Welcome");
     }
 
     @Test
@@ -125,8 +147,7 @@
             waitShown(host, R.id.container_slidingpane, "101", "Welcome back");
             // The page's last loaded HTML must hold the new text, not only the title, so the shown
             // module itself was reloaded.
-            WebView page = find(shown(host, R.id.container_slidingpane).getView(), WebView.class);
-            assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Welcome back to Harbour"));
+            assertTrue(shownPageData(host).contains("Welcome back to Harbour"));
         } finally {
             ApplicationLoaderTest.restore("modules/101.json", module);
         }
@@ -159,4 +180,25 @@
             ApplicationLoaderTest.restore("apps/" + CAFE + ".json", app);
         }
     }
+
+    @Test
+    public void serverChangeToAModuleNotShownReachesItWhenOpened() throws Exception {
+        ApplicationLoaderTest.load(CAFE);
+        MainViewAppSlidingMenu host = ApplicationLoaderTest.open(MainViewAppSlidingMenu.class).get();
+        waitShown(host, R.id.container_slidingpane, "101", "Welcome");
+        // As above, the socket is up before the server file is changed.
+        NavigationTest.waitForSocket();
+        String before = shownPageData(host);
+
+        // Module 104 is not shown while its file changes.
+        String module = ApplicationLoaderTest.edit("modules/104.json", "Gallery", "Photo gallery");
+        try {
+            // Opening it afterwards must show the new title rather than a stale copy.
+            NavigationTest.openRow(host, "104", "Photo gallery");
+            // The pane's page must now hold the module's own HTML, not the one of module 101.
+            assertFalse(before.equals(shownPageData(host)));
+        } finally {
+            ApplicationLoaderTest.restore("modules/104.json", module);
+        }
+    }
 }
